Requesting the what's-new pages while the what's-new load is still running skips them: the request goes straight to the auth profile, although unseen pages may be about to arrive. If a previous load left pages behind, those stale pages are published instead. A request made during a load should get that load's pages. If that load has nothing to show, the auth outcome should be reported only once, so users neither miss pages nor get sent on twice.

`loadWhatsNewItems` reads `whatsNewData` as soon as its coroutine starts. `loadWhatsNew` fills that field only after the banner step and `fetchUnseenItems` have returned, and both functions launch separately in `viewModelScope`. Nothing orders the two coroutines, and the comment above the read admits it: an early call sees null and falls through to `loadAuthProfile`. The null therefore has two meanings, "nothing to show" and "not known yet", and the code treats them alike. On a repeated load the field still holds the previous result, so an early call then publishes old pages.

Take a first load whose fetch will return a `show` list of two pages, with `loadWhatsNewItems` called before the fetch completes. At present `show` is null, the auth outcome is emitted, and the load signals `whatsNewLive` afterwards, when the flow has probably moved on. With the fix, the request suspends until the load ends, then reads the two pages and sets `_items`, without touching auth. If the fetch returns an empty list instead, the present code calls `loadAuthProfile` from both coroutines. With the fix only the load does so, because the request knows that it waited for a load that has already reported the outcome.

The simplest way to order them is to keep the `Job` that `launch` returns and join it when it is still active. I prefer that to remembering a "pages requested" flag and having the load publish the pages itself, since that would spread the publishing over two functions. Joining cannot deadlock even if an observer of `whatsNewLive` requests the pages synchronously: the request runs in its own coroutine, so the load can finish while it is suspended. If the load runs to the end before `launch` returns, the field is not yet assigned, but `whatsNewData` is already stored by the time of the signal, so the direct read is correct. When no load is active, the behaviour stays as it is: stored pages are published, and missing or empty ones lead to `loadAuthProfile`.

I deliberately leave `reloadWhatsNew` without a wait. It saves the stored data as seen, and waiting for a running load could mark pages as seen that the user has never viewed. The header comment currently puts both functions under the same ordering requirement, so it has to explain this difference. Both the splash and the link screens call `loadWhatsNew`, so overlapping loads are conceivable. A request then waits for the most recently started one, and I do not change how overlapping loads themselves behave.

A test should hold the fetch open, request the pages, and check that neither `items` nor `authProfile` emits until the fetch completes. It should then cover a non-empty result, which gives the pages and no auth outcome, and an empty one, which gives exactly one call to `getAuthStateUseCase`. A request without any load should still reach the auth step.

@@ -1,9 +1,10 @@
 /*
  * Drives a what's-new flow: loadWhatsNew shows the consent banner when given an activity, then
  * fetches unseen items and either signals whatsNewLive or goes straight to the auth profile. The
- * fetched WhatsNew is kept in whatsNewData. loadWhatsNewItems reads it to publish pages to items,
- * and reloadWhatsNew saves it as seen, so both depend on loadWhatsNew having finished first. Every
- * path ends in loadAuthProfile, which emits either authProfile or authError.
+ * fetched WhatsNew is kept in whatsNewData. loadWhatsNewItems waits for a running loadWhatsNew and
+ * then reads it to publish pages to items. reloadWhatsNew saves it as seen and does not wait, so
+ * that items the user has not viewed yet are not marked as seen. Every path ends in
+ * loadAuthProfile, which emits either authProfile or authError.
  */
 package app.whatsnew3
 
@@ -26,6 +27,7 @@
 import app.whatsnew2.GetWhatsNewUseCase
 import app.whatsnew2.WhatsNewSeenWriter
 import consent.onetrust.BannerManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WhatsNewViewModel(
@@ -43,6 +45,12 @@
    * sends later calls straight to the auth profile.
    */
   private var whatsNewData: WhatsNew? = null
+
+  /**
+   * The most recently started loadWhatsNew. While it is active, whatsNewData is either missing or
+   * left over from an earlier load.
+   */
+  private var whatsNewLoad: Job? = null
 
   private val _items = MutableLiveData<List<WhatsNewPage>>()
   val items: LiveData<List<WhatsNewPage>> = _items.mirror()
@@ -68,7 +76,7 @@
    * With a null activity no banner is shown, and only the fetch runs.
    */
   fun loadWhatsNew(activity: FragmentActivity?) {
-    viewModelScope.launch {
+    whatsNewLoad = viewModelScope.launch {
       activity?.let {
         oneTrustService.showBanner(it)
       }
@@ -95,12 +103,17 @@
 
   fun loadWhatsNewItems() {
     viewModelScope.launch {
-      // If this runs before loadWhatsNew has stored data, whatsNewData is null and the call falls
-      // through to loadAuthProfile instead of publishing items.
+      // A load that is still running decides what there is to show, so wait for it before reading
+      // whatsNewData.
+      val pendingLoad = whatsNewLoad?.takeIf { it.isActive }
+      pendingLoad?.join()
+
+      // A load with nothing to show has already called loadAuthProfile itself, so only a call that
+      // did not wait for one has to do it here.
       val show = whatsNewData?.show
       if (!show.isNullOrEmpty()) {
         _items.value = show
-      } else {
+      } else if (pendingLoad == null) {
         loadAuthProfile()
       }
     }
